Submitting an ACH file from the batch details screen trusts whatever the shared batch list holds when the user taps submit. If this screen's batch load has not finished or has failed, the list is either empty, which crashes once the user confirms, or still holds the previously opened file's batches, whose account numbers would be sent with this file's id. An empty file, or batches without account numbers, is also offered for processing. Submit should refuse with a clear message in these cases and only ever send this file's own account numbers.

Today the submit button goes straight to the confirmation dialog. Only when the user taps Yes does the code walk `summaryBatchesResponse.getResponseData()` and put every batch's `getAccountNo()` into a `HashSet`. It then sends that set as `achAccountNumbers`, together with the `fileId` of the row at `position`. Nothing checks that the batch list it walks belongs to the file being processed, or that it exists at all.

The root of the problem is that `summaryBatchesResponse` is a public static field. It is written only in the success callback of `loadSummaryBatches`, and that is asynchronous. The field's own comment already warns that submitting relies on a completed load, but nothing enforces it. Because the field is static, it outlives the activity. When the user opens one file, backs out and opens another, the field still holds the first file's batches until the second load returns. If the second load fails, the first file's batches stay in place.

That gives three bad outcomes. Say the user opens file A, whose two batches carry account numbers X and Y, goes back, opens file B and taps submit while B's load is still running. The present code confirms and then posts B's `fileId` with `achAccountNumbers` X and Y. On a fresh process, with no earlier load, the field is null and the for loop throws inside the positive-button lambda. That happens after the progress dialog has already been shown. Finally, a load that returns a body Gson cannot map leaves the field null or its response data null. `setAdapterSummary` then hands that array to the adapter, which probably fails as well.

I want the screen itself to know whether its own load succeeded, rather than inferring it from the static field. A private boolean, `batchesLoaded`, starts false and becomes true only in the load's success callback, after the parsed response and its data array have both been checked for null. This is an instance field, so each opening of the screen starts blocked no matter what an earlier instance left behind in the static field.

I considered clearing the static field at the start of `loadSummaryBatches` instead. That would make a stale value impossible, but it changes a field that `BatchDetailsActivity` and `FileImportRecipientDetailsActivity` read directly by index. I would rather not touch what they see. An instance flag solves the stale case without changing the static field's lifecycle at all.

In the load's success callback, a null parse result or a null data array now shows an alert that the batches could not be loaded. It returns without building the adapter, and the flag stays false. The static field is still assigned exactly as before, so other readers get what they get today. The existing error callback needs no change, since the flag is simply never set on failure.

`submitSummaryBatch` now checks things before it builds the dialog. If `batchesLoaded` is false, it shows an alert saying the batches have not been loaded yet and returns. If the data array has length zero, it says the file has no batches to process. Then it collects the account numbers. If none is usable, it tells the user so and returns. In all three cases nothing is sent and no progress dialog appears.

Doing this before the confirmation, rather than inside the Yes handler, matters. Asking "are you sure you want to process" about a file that cannot be processed is misleading. It also means a refusal never leaves a non-cancellable progress dialog on screen.

The collection moves into a small helper, `collectAccountNumbers`, which skips null batch entries and null or blank account numbers. I check blankness with `trim()`, but I add the account number exactly as the server returned it. Trimming the value itself would change what goes over the wire, and the process endpoint may compare it exactly. The set is built once, before the dialog, and the Yes handler captures it as a final local. The existing `toArray` loop into the `JSONArray` stays as it is, so order and encoding of the request are unchanged for valid files.

Here is a concrete contrast for batch data. Suppose a loaded file has three batches with account numbers "123", null and "123". Today the set becomes {"123", null}, and the request probably carries a null element next to "123". With the new lines the set is {"123"}, and the request carries just that one number. If a file's batches all have null or whitespace-only account numbers, today a request goes out with only blank or null entries. Now the user gets the no-account-number alert and nothing is posted.

The earlier scenario of file A then file B becomes: tap submit during B's load, see the not-loaded alert, and no request. Once B's load succeeds, the flag is true and submit sends only B's own account numbers. For a normal file whose load succeeded and whose batches all carry account numbers, the behaviour is identical to today. The same dialog, same URL, same payload keys and the same result codes 2020 and 5001 on success, chosen by `from`.

Two comments become false and need mending. The doc comment on `summaryBatchesResponse` should say that it can hold another file's batches and that submit checks the new flag instead. The class header should say that submit refuses until this screen's batches have loaded and carry at least one account number.

There are edge cases I am deliberately leaving alone. The title line in `onCreate` still indexes `SummaryFragment.summaryResponse` by `position` unchecked. That is a separate concern about the caller's row, not about submitting. The submit response's own parsing is also untouched. The back-button result codes do not change.

A test should pin down the three refusals. With `AchFileImportTest` probably able to open the activity without a completed load, tapping submit should show the not-loaded alert and post nothing, even when `summaryBatchesResponse` was pre-set to another file's batches. A loaded response with an empty data array should give the no-batches alert. One whose batches have only null or blank account numbers should give the no-account alert. A mixed case like "123", null, "123" should post exactly one account number after confirmation. A load returning unparsable data should leave the list without an adapter and submit blocked.

@@ -3,9 +3,10 @@
  * onCreate reads the row position and caller flag from the intent and titles the screen with the
  * file's name from SummaryFragment.summaryResponse. loadSummaryBatches then posts an encoded
  * request and fills the static summaryBatchesResponse, which setAdapterSummary shows in the list.
- * The submit button asks for confirmation, sends the distinct account numbers of those batches to
- * the process endpoint, and after the success alert finishes with a result code chosen by the
- * caller flag.
+ * The submit button refuses with an alert until this screen's batches have loaded and hold at
+ * least one account number; otherwise it asks for confirmation, sends the distinct account numbers
+ * of those batches to the process endpoint, and after the success alert finishes with a result
+ * code chosen by the caller flag.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -43,11 +44,16 @@
     private RecyclerView recyclerView_ach_fileimport_summary_batch_details;
     private TextView textview_fileimport_summary_batch_submit;
     /**
-     * Written by the success callback of loadSummaryBatches and read by submitSummaryBatch, so
-     * submitting relies on a completed load; as a public static field it can be reached without an
-     * instance.
+     * Written by the success callback of loadSummaryBatches and read by submitSummaryBatch. As a
+     * public static field it can be reached without an instance, and it keeps the batches of the
+     * previously opened file until this screen's own load succeeds, so submitting checks
+     * batchesLoaded rather than this field alone.
      */
     public static SummaryBatchesResponse summaryBatchesResponse;
+    /**
+     * True only once loadSummaryBatches has stored a usable batch list for this screen's file.
+     */
+    private boolean batchesLoaded = false;
     private SummaryBatchesAdapter summaryBatchesAdapter;
     /**
      * Index into SummaryFragment.summaryResponse's response data; it stays 0 when the intent
@@ -165,6 +171,16 @@
                 // Stored before setAdapterSummary reads it; the same object later supplies the
                 // account numbers for submit.
                 summaryBatchesResponse = VolleyUtils.parseGsonResponse(decodedData, SummaryBatchesResponse.class);
+                if (summaryBatchesResponse == null || summaryBatchesResponse.getResponseData() == null) {
+                    // An unreadable body leaves the list empty and submit blocked instead of
+                    // failing inside setAdapterSummary.
+                    batchesLoaded = false;
+                    CommonUtil.okAlert(SummaryBatchDetailsActivity.this, "Unable to load the batches of this file.", () -> {
+
+                    });
+                    return;
+                }
+                batchesLoaded = true;
                 setAdapterSummary();
 
             }
@@ -172,6 +188,29 @@
     }
 
     private void submitSummaryBatch() {
+        if (!batchesLoaded) {
+            // The static response may still hold another file's batches, or nothing at all,
+            // until this screen's load succeeds.
+            CommonUtil.okAlert(this, "The batches of this file have not been loaded yet. Please try again once they are shown.", () -> {
+
+            });
+            return;
+        }
+        if (summaryBatchesResponse.getResponseData().length == 0) {
+            CommonUtil.okAlert(this, "This ACH file has no batches to process.", () -> {
+
+            });
+            return;
+        }
+        // Collected before asking, so a file whose batches carry no account number is never
+        // offered for processing.
+        final Set<String> customerList = collectAccountNumbers();
+        if (customerList.isEmpty()) {
+            CommonUtil.okAlert(this, "None of the batches in this ACH file has an account number to process.", () -> {
+
+            });
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Nothing is sent unless the user confirms; the file name comes from the title set in
         // onCreate.
@@ -184,12 +223,7 @@
             String url = getResources().getString(R.string.BASE_URL) + "ach/file/process";
 
             JSONArray jsonArray = new JSONArray();
-            // distinct account numbers of all batches in the file
-            Set<String> customerList = new HashSet<>();
-            for (SummaryBatchesResponse.SummaryResponseData batch :
-                    summaryBatchesResponse.getResponseData()) {
-                customerList.add(batch.getAccountNo());
-            }
+            // distinct account numbers of all batches in the file, gathered before the dialog
 
             Object[] customerId = customerList.toArray();
 
@@ -267,6 +301,25 @@
         builder.show();
     }
 
+    /**
+     * Distinct account numbers of the loaded batches, skipping null batches and null or blank
+     * account numbers; the numbers themselves are kept exactly as the server returned them.
+     */
+    private Set<String> collectAccountNumbers() {
+        Set<String> accountNumbers = new HashSet<>();
+        for (SummaryBatchesResponse.SummaryResponseData batch :
+                summaryBatchesResponse.getResponseData()) {
+            if (batch == null || batch.getAccountNo() == null) {
+                continue;
+            }
+            String accountNo = batch.getAccountNo();
+            if (!accountNo.trim().isEmpty()) {
+                accountNumbers.add(accountNo);
+            }
+        }
+        return accountNumbers;
+    }
+
     private void setAdapterSummary() {
         // A new adapter is built from the loaded batch array on each successful load.
         summaryBatchesAdapter = new SummaryBatchesAdapter(SummaryBatchDetailsActivity.this, summaryBatchesResponse.getResponseData());
